The repair form's schedule step and the end of the form are thinly tested. The only complete post goes through the two-room list, and the date and time are picked there once, in order, with one fixed time. The refusal test stops at "no date or time": nothing checks that a date alone is still refused, or that the form posts once the missing time is added. The single-room shortcut is checked only up to the started Intent, never to a stored repair. Cover these paths so that a broken date/time combination or shortcut post fails a test.

The new-repair test drives the form inline. It waits for the five key-owner children and the type spinner's adapter, clicks child 1, selects position 2, opens the date dialog, sets a day three days ahead, confirms it and idles the main looper. It then opens the time dialog, sets 10:30 and confirms. After that it fills the title and description, writes a PNG to a temp file, picks it and posts. The stored serviceDate is checked against String.format("%tY-%<tm-%<tdT10:30:00", day). This is the only place in the class where a date or a time is ever picked.

The refusal test builds the form directly from a Payment carrying roomId "R-0101" and projectId "P-001". It posts three times and expects "กรุณาเลือกผู้ถือกุญแจ", then "กรุณากรอกหัวข้อ", then "กรุณาเลือกวันและเวลา". Its last refusal happens with neither a date nor a time. Its own comment says that after the type is selected, "the only thing left missing is the date and time". So the picture is probably not a required field, and a form with every field filled but no date or time is one step away from a valid post.

That leaves real gaps in the schedule coverage. A form that checks only whether a date was picked, and not the time, would pass every current test, because the one path that picks a date always picks the time right after. A form that forgets the earlier date once a post has been refused would also pass, and so would one that formats a single-digit minute as "5" instead of "05". The 10:30 case cannot catch padding mistakes, because both numbers already have two digits.

The single-room shortcut test checks only that the room screen starts ActivityRepairAdd with a Payment whose roomId is "R-0101" and then finishes. Nothing follows that Intent into the form and on to a stored record, although every other hand-off in the class is followed that way. If the shortcut passed a Payment the form could not post on, nothing would notice.

I want two new end-to-end paths. The first is a form with a date but no time, which must still be refused with "กรุณาเลือกวันและเวลา". Nothing may reach the server then, so the repairs table stays at four. Picking a time after that refusal must let the post go through and store the earlier date together with the new time. The second is the shortcut Intent, built into the form, filled completely with a picture, posted and stored on R-0101. Using 14:05 in one and 08:05 in the other puts a padded minute, and in the second case a padded hour, into the expected serviceDate.

Writing these inline would copy the twenty-odd lines of dialog handling three times. So I pull the steps out into static helpers next to row and waitRows. formOnRoom builds the form from a bare Payment, as the refusal test does now. fillForm waits for the key owners and the spinner adapter, clicks a key owner by index, selects a type by position, idles and sets the title and description. daysAhead returns a Calendar moved forward from the current clock. pickDate and pickTime open their dialog, set it, confirm it and idle. serviceDate builds the expected stored string. pngFile writes the 8 by 6 PNG. waitFor and shadowOf are already called from the static waitRows or through the static import, so the helpers can be static. pickPicture and alertMessage stay in the instance test bodies, where they are called today.

I considered adding the new cases by lengthening the existing refusal test, since it already has a form with everything but the schedule. But that test is named for its refusal order, and its form is built with child 0 as key owner and spinner position 1. The class gives no stored value for either. The mapping it does give is child 1 to keyOwner "2" and position 2 to type "20", from the new-repair test. So the new tests use those two choices, and every stored field they assert has a value grounded in an existing check. The refusal test itself only swaps its inline Payment construction for formOnRoom("R-0101"). Its posts and messages stay as they are.

fillForm idles the main looper after setSelection. The refusal test does this today, and its comment says idling lets the selection take effect. The new-repair test did not idle right after selecting the type, but it idled after the date dialog, before anything was posted. Idling earlier runs the same posted work a little sooner, so the stored type "20" should not change. pickTime also idles after confirming, which the inline code did not do. That only lets the dialog's posted work finish before the title or the post, and nothing in the test waits for the time to be unset.

For serviceDate I keep the Formatter trick the current assertion explains in its comment. %tY, %<tm and %<td all read the one Calendar argument. Relative indexing does not advance the ordinary index, so the two following %02d conversions take the hour and the minute. For the new-repair case, serviceDate(day, 10, 30) gives the same "yyyy-MM-ddT10:30:00" string as the old literal format, so that assertion is no weaker. The comment moves from the assertion onto the helper, where the format string now lives.

Take a run on 2024-01-30 as an example. In the refusal-then-post test, daysAhead(2) gives 1 February, and pickTime(form, 8, 5) makes the expected serviceDate "2024-02-01T08:05:00". A form that wrote the minute unpadded would store "T8:5:00", or "T08:5:00", and fail. In the shortcut test, daysAhead(1) gives 31 January and 14:05 gives "2024-01-31T14:05:00". The padding check is on the hour and minute alone, and the day comes from the same Calendar, so the test holds on any run date.

In the date-only step, the form is expected to show the same "กรุณาเลือกวันและเวลา" message it shows when nothing is picked. That is probably the single date-and-time check the message name suggests. The repairs table must still hold four records, the same count the refusal test relies on for a fresh server. After the post succeeds, I assert five records, find the new one by its description, and check roomId "R-0101", keyOwner "2", type "20", the title and serviceDate. No picture is picked there, so I assert nothing about images or uploads.

The shortcut extension reuses the Intent the test already holds in form. It builds the form from that Intent, fills it, picks a date and a time and a picture, posts, and waits for the form to finish. It then finds the stored record by its description and asserts roomId "R-0101", the key owner, the type, the title, the padded serviceDate, and that the image name equals the first upload the server recorded. These are the same kinds of checks the room-list path makes, now on the shortcut's Payment. The rooms screen has already been checked as finishing before the form is built, so the existing assertions keep their order and meaning.

The new-repair test becomes shorter but checks the same things. It still goes from the list to the room screen, picks position 1, confirms the unit "A105", fills the same values, picks three days ahead at 10:30, uploads a PNG, checks every stored field it checked before, and pauses and resumes the list to see the second row. No assertion is dropped or loosened. The class header comment gains clauses about the date-only refusal and the shortcut post, so it still describes what the class covers. No new imports are needed: Payment, Intent, File, ImageIO, BufferedImage, Calendar and the dialog classes are all imported already and remain in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the repair screens, run against the stub server that StubServerTest
  * provides. They cover the list of repairs by state tab and the detail screen, and the new-repair
  * flow from room choice through the form to the stored record. They also cover the single-room
- * shortcut, the order in which the form refuses incomplete input, the signed-out alert and the
+ * shortcut through to the repair it stores, the order in which the form refuses incomplete input,
+ * a date picked without a time being refused until the time is added, the signed-out alert and the
  * LINE connection guide. Each test follows the Intent one screen starts into the next by building
  * that activity from it. It then checks either the views or the record the server stored.
  */
@@ -59,6 +60,81 @@
      */
     private static void waitRows(ListView list, int count, String text) {
         waitFor(() -> list.getAdapter().getCount() == count && row(list, 0).contains(text));
+    }
+
+    /**
+     * Builds the form directly on a Payment carrying only roomId and projectId, as if the room
+     * screen had passed it, so form tests can skip the room list.
+     */
+    private static ActivityRepairAdd formOnRoom(String roomId) {
+        Payment room = new Payment();
+        room.roomId = roomId;
+        room.projectId = "P-001";
+        return Robolectric.buildActivity(ActivityRepairAdd.class,
+                new Intent().putExtra("model", room)).setup().get();
+    }
+
+    /**
+     * Waits for the five key-owner choices and the type spinner's adapter, which both arrive after
+     * setup, then picks a key owner by child index and a type by spinner position and fills the
+     * title and description. Idling lets the type selection take effect before anything is posted.
+     */
+    private static void fillForm(ActivityRepairAdd form, int keyOwner, int type, String title, String detail) {
+        LinearLayout keys = form.findViewById(R.id.layout_key);
+        HintSpinner spinner = form.findViewById(R.id.spn_type);
+        waitFor(() -> keys.getChildCount() == 5 && spinner.getAdapter() != null);
+        keys.getChildAt(keyOwner).performClick();
+        spinner.setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edt_des)).setText(detail);
+    }
+
+    /**
+     * Returns the current clock's date moved the given number of days ahead. The same Calendar
+     * later builds the expected serviceDate, so checks hold on any run date.
+     */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /**
+     * Opens the date dialog, sets the day and confirms it, then runs the posted work of the
+     * positive button so the form holds the date before anything else is opened.
+     */
+    private static void pickDate(ActivityRepairAdd form, Calendar day) {
+        form.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time dialog, sets the hour and minute, confirms it and runs its posted work. */
+    private static void pickTime(ActivityRepairAdd form, int hour, int minute) {
+        form.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored serviceDate for a day and a time. The %<t flags reuse the one Calendar argument,
+     * giving year-month-day with two-digit month and day; the hour and minute take the next
+     * ordinary arguments, padded to two digits, and the seconds are always zero.
+     */
+    private static String serviceDate(Calendar day, int hour, int minute) {
+        return String.format("%tY-%<tm-%<tdT%02d:%02d:00", day, hour, minute);
+    }
+
+    /** Writes a real 8 by 6 PNG to a temp file, so a picked and uploaded picture is decodable. */
+    private static File pngFile() throws Exception {
+        File image = File.createTempFile("repair", ".png");
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
     }
 
     @Test
@@ -109,39 +185,18 @@
         // The chosen room reaches the form through the started Intent and is shown as its unit.
         assertEquals("A105", ((TextView) form.findViewById(R.id.tv_unit)).getText().toString());
 
-        LinearLayout keys = form.findViewById(R.id.layout_key);
-        HintSpinner type = form.findViewById(R.id.spn_type);
-        // Both the five key-owner choices and the type spinner's adapter arrive after setup, so
-        // clicking or selecting before this wait could hit views that are not there yet.
-        waitFor(() -> keys.getChildCount() == 5 && type.getAdapter() != null);
-        // Child index 1 is expected to be stored as keyOwner "2".
-        keys.getChildAt(1).performClick();
-        // Spinner position 2 is expected to be stored as type "20".
-        type.setSelection(2);
-        form.findViewById(R.id.btn_date).performClick();
+        // Child index 1 is expected to be stored as keyOwner "2" and spinner position 2 as type
+        // "20".
+        fillForm(form, 1, 2, "ท่อรั่ว", "น้ำซึมจากท่อใต้ซิงก์");
         // The day is taken from the current clock, and the same Calendar later builds the expected
         // serviceDate, so the check holds on any run date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 3);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work of the date dialog's positive button before the time picker is
-        // opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btn_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = daysAhead(3);
+        pickDate(form, day);
         // 10:30 gives the "T10:30:00" suffix of the stored serviceDate.
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) form.findViewById(R.id.edt_title)).setText("ท่อรั่ว");
-        ((EditText) form.findViewById(R.id.edt_des)).setText("น้ำซึมจากท่อใต้ซิงก์");
-
-        // Writes a real 8 by 6 PNG to a temp file, so the picture that is picked and uploaded is a
-        // decodable image.
-        File image = File.createTempFile("repair", ".png");
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", image);
-        pickPicture(form, image);
+        pickTime(form, 10, 30);
+
+        // A real PNG, so the picture that is picked and uploaded is a decodable image.
+        pickPicture(form, pngFile());
         form.findViewById(R.id.btn_post).performClick();
         waitFor(form::isFinishing);
 
@@ -151,9 +206,7 @@
         assertEquals("2", stored.getString("keyOwner"));
         assertEquals("20", stored.getString("type"));
         assertEquals("ท่อรั่ว", stored.getString("title"));
-        // The %<t flags reuse the one Calendar argument, giving year-month-day with two-digit
-        // month and day, followed by the fixed time.
-        assertEquals(String.format("%tY-%<tm-%<tdT10:30:00", day), stored.getString("serviceDate"));
+        assertEquals(serviceDate(day, 10, 30), stored.getString("serviceDate"));
         // The stored image name must equal the name of the first upload the server recorded.
         assertEquals(server.table("uploads").getJSONObject(0).getString("name"),
                 stored.getJSONArray("images").getJSONObject(0).getString("name"));
@@ -176,18 +229,34 @@
         assertEquals(ActivityRepairAdd.class.getName(), form.getComponent().getClassName());
         assertEquals("R-0101", ((Payment) form.getSerializableExtra("model")).roomId);
         assertTrue(rooms.isFinishing());
+
+        // Building the form from that same Intent and posting a complete form stores the repair on
+        // the one remaining room; 14:05 has a minute that needs padding in the stored serviceDate.
+        ActivityRepairAdd filled = Robolectric.buildActivity(ActivityRepairAdd.class, form).setup().get();
+        fillForm(filled, 1, 2, "ประตูฝืด", "บานประตูห้องนอนปิดไม่สนิท");
+        Calendar day = daysAhead(1);
+        pickDate(filled, day);
+        pickTime(filled, 14, 5);
+        pickPicture(filled, pngFile());
+        filled.findViewById(R.id.btn_post).performClick();
+        waitFor(filled::isFinishing);
+
+        JSONObject stored = server.first("repairs", "detail", "บานประตูห้องนอนปิดไม่สนิท");
+        assertEquals("R-0101", stored.getString("roomId"));
+        assertEquals("2", stored.getString("keyOwner"));
+        assertEquals("20", stored.getString("type"));
+        assertEquals("ประตูฝืด", stored.getString("title"));
+        assertEquals(serviceDate(day, 14, 5), stored.getString("serviceDate"));
+        assertEquals(server.table("uploads").getJSONObject(0).getString("name"),
+                stored.getJSONArray("images").getJSONObject(0).getString("name"));
     }
 
     @Test
     public void formRefusesAMissingKeyOwnerThenAnEmptyTitleThenAnUnpickedDate() throws Exception {
         signIn("U-0001");
-        Payment room = new Payment();
-        room.roomId = "R-0101";
-        room.projectId = "P-001";
-        // The form is built directly with a Payment carrying only roomId and projectId, skipping
-        // the room screen.
-        ActivityRepairAdd form = Robolectric.buildActivity(ActivityRepairAdd.class,
-                new Intent().putExtra("model", room)).setup().get();
+        // The form is built directly on room R-0101 with a Payment carrying only roomId and
+        // projectId, skipping the room screen.
+        ActivityRepairAdd form = formOnRoom("R-0101");
         LinearLayout keys = form.findViewById(R.id.layout_key);
         waitFor(() -> keys.getChildCount() == 5);
         ((EditText) form.findViewById(R.id.edt_title)).setText("ไฟดับ");
@@ -215,6 +284,35 @@
         // The repairs table is expected to still hold four records, so none of the three refused
         // posts reached the server.
         assertEquals(4, server.table("repairs").length());
+    }
+
+    @Test
+    public void formRefusesADateWithoutATimeAndPostsOnceTheTimeIsPicked() throws Exception {
+        signIn("U-0001");
+        ActivityRepairAdd form = formOnRoom("R-0101");
+        fillForm(form, 1, 2, "หลอดไฟขาด", "หลอดไฟห้องน้ำขาด");
+        // Only the date is picked, so the post is refused with the same message as when neither is
+        // picked, and nothing reaches the server.
+        Calendar day = daysAhead(2);
+        pickDate(form, day);
+        form.findViewById(R.id.btn_post).performClick();
+        assertEquals("กรุณาเลือกวันและเวลา", alertMessage());
+        assertEquals(4, server.table("repairs").length());
+
+        // Picking the time after the refusal completes the schedule: the earlier date is kept and
+        // combined with it, and 08:05 needs padding in both the hour and the minute. No picture is
+        // picked, since the form needs nothing beyond the date and time at this point.
+        pickTime(form, 8, 5);
+        form.findViewById(R.id.btn_post).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(5, server.table("repairs").length());
+
+        JSONObject stored = server.first("repairs", "detail", "หลอดไฟห้องน้ำขาด");
+        assertEquals("R-0101", stored.getString("roomId"));
+        assertEquals("2", stored.getString("keyOwner"));
+        assertEquals("20", stored.getString("type"));
+        assertEquals("หลอดไฟขาด", stored.getString("title"));
+        assertEquals(serviceDate(day, 8, 5), stored.getString("serviceDate"));
     }
 
     @Test
